The three background jobs behind the panel's buttons (deleting entries, inserting dummy entries into the database, and refreshing or relocating files) each repeat the same ending: log the failures, warn when some entries could not be treated, then show the entries again. They also repeat the wait-dialog start-up. Refreshing additionally repeats one try/catch/progress block for every kind of status, and asks for the replacement file twice in two near-identical branches. I want this duplication folded into shared code, with every dialog, log message, progress value and resulting selection left as it is today.

Three actions start a SwingWorker: btnDelete_actionPerformed, addSamples and refreshSamples. Each declares its own map of failed entries, counts treated entries in doInBackground and returns the untreated count. Each then has a done() that does the same four things. It logs every failure as "File in error", calls get(), shows the "errSomeSamplesCouldNotBerefreshed" warning when the count is not zero, and shows any exception from get() in a dialog. Finally it calls setSamples. After the class body, each action creates a SwingWorkerCompletionWaiter with the "msgWaitRefresh" label and calls execute(). The three done() bodies differ in only two ways. The refresh worker also logs the entries it could not find, and the delete worker shows the entries that failed instead of the current samples.

Inside the refresh worker the duplication goes further. The MISPLACED loop, the single-entry NOTFOUND case, the several-entry NOTFOUND loop and the technical-data loop each wrap one call in an identical try block. A FileNotFoundException goes into notfound, any other exception goes into errors with a "while refreshing" log line, and a finally block bumps processed and calls setProgress(processed * 100 / total). Before the worker starts, the NOTFOUND path asks for a file in two branches that differ only in the selection mode, FILES_ONLY for one entry and DIRECTORIES_ONLY for several. The dialog call, the cancel check and the reading of the selected file are written out twice.

The risk here is drift. A change to the warning, to the error handling around get(), or to what ends up selected has to be made three times. A fifth kind of refresh would need another copy of the try/catch/finally. These copies already differ only in ways that are easy to miss, such as the extra notfound logging.

I will add one private abstract inner class that extends SwingWorker<Integer, Object>. It holds the errors map and the notfound set and implements done() once. Each worker still decides what is shown afterwards through an abstract method that returns the list to pass to setSamples. A small start method replaces the repeated waiter-plus-execute pair. The delete worker returns a new list built from errors.keySet(). The add and refresh workers return the outer samples field. That field is read when done() runs, exactly as setSamples(samples) read it before.

I also considered a plain static helper taking the worker and the list to show. That does not fit well. done() is where SwingWorker delivers the result on the EDT, so the shared behaviour belongs in the override itself. The list to show must also be evaluated after get() and the dialogs, not when the worker is built. For the delete worker this matters, because errors fills up during doInBackground. An abstract method called at the end of done() keeps that timing. Putting the notfound set in the shared class is harmless for delete and add: they never add to it, so it stays empty and logs nothing. The refresh worker keeps its log order, with "File not found" lines first and then "File in error" lines.

For the per-entry blocks in refresh, the worker gets a private treat method. It takes the entry and a step that may throw, runs the step, and returns true on success. It does the same catch and finally work as the four copies: notfound on FileNotFoundException, errors plus the error log otherwise, and the progress update in every case. The step is a tiny functional interface declared at class level whose run method throws Exception. Runnable cannot throw the checked FileNotFoundException that setFile and refreshTechData rely on. Each caller then reads as a condition on treat that increments treated_files. The lambdas capture e, newfile and new_file_for_sample, and all of these are effectively final. For new_file_for_sample this is still true once the chooser branches merge, because it is assigned once in the NOTFOUND branch and once in the else branch. To reach total from treat, total becomes a field of the worker assigned at the top of doInBackground, and processed becomes a field as well. The progress formula is unchanged.

I am careful with the parameter name for the step. refreshSamples already has a local String called action that the worker captures for its dispatch, so the step parameter is called step to avoid shadowing it. The lambdas take no parameter, so they cannot clash with the loop variable e either.

The merged chooser code picks the selection mode with a conditional on samples.size() == 1. It then shows the dialog once, returns when the result is not APPROVE_OPTION, and reads the selected file. The comment about one entry versus several stays, because it is still true.

I leave the delete worker's own loop alone. Its progress is i * 100 / total taken before the increment, and it removes the listener before calling Delete(). That pattern differs from the refresh helper, and forcing it through treat would change the reported progress. The add worker's loop also stays as it is, with the invokeLater that swaps the inserted entry into the list. Only its field declaration, done() and start-up change. The odd guard !(e instanceof clArchiveEntry) in the MISPLACED loop stays as well, since removing it is outside this task.

Here is a first example. Three entries are selected for deletion and the second throws. Today doInBackground returns 1, errors holds that entry, done() logs it, shows the warning, and calls setSamples with a one-element list. With the shared class, doInBackground is untouched and returns 1. The inherited done() logs the same line, get() gives 1, the same warning appears, and samplesAfterwards gives a new list holding that entry, so the panel shows the same single entry.

A second example: two entries are NOTFOUND and the user picks a directory. Today the chooser is set to DIRECTORIES_ONLY. Each entry is tried as new File(dir, filename). If the first succeeds and the second throws FileNotFoundException, progress reports 50 then 100, notfound holds the second, and the result is 1. Under the new code the conditional also picks DIRECTORIES_ONLY, because the size is 2. treat runs both steps, updates progress to 50 and then 100 in its finally block, puts the second entry in notfound and returns false for it. The result is still 1, and done() logs "File not found" before showing the warning and re-showing samples.

The remaining edge cases: an Error thrown by a step still passes through the finally and out of doInBackground, as before. The return true inside the try is evaluated before the finally runs, so the progress update still happens on success. The refresh button only acts when samples is not null, so total keeps the meaning it had before.

Nothing outside the file needs to change. The new class, interface and helper are private, and every public method keeps its signature. Tests should pin down three things. Deleting with one failing entry leaves exactly that entry shown. A refresh of a MISPLACED selection that also holds a FOUND entry still returns a non-zero count and shows the warning, since skipped entries count in total. Cancelling the chooser in the NOTFOUND case starts no worker and leaves the selection untouched.

@@ -789,6 +789,61 @@
     }
 
     /**
+     * Single step done on one entry by a background worker
+     */
+    @FunctionalInterface
+    private interface EntryAction {
+	void run() throws Exception;
+    }
+
+    /**
+     * Background work on the entries shown by the panel. Failures are collected while working; once
+     * the work is over they are logged, a warning is shown if the result counts untreated entries,
+     * and the panel shows the entries returned by samplesAfterwards.
+     */
+    private abstract class EntriesWorker extends SwingWorker<Integer, Object> {
+	final Map<clArchiveEntry, Exception> errors = new HashMap<>();
+	final Set<clArchiveEntry> notfound = new HashSet<>();
+
+	/**
+	 * Entries the panel shows once the work is over
+	 */
+	protected abstract List<clArchiveEntry> samplesAfterwards();
+
+	@Override
+	protected void done() {
+
+	    notfound.stream().forEach(e -> loggerGUI.warn("File not found \"" + e.getFilename()));
+	    errors.entrySet().stream().forEach(en -> loggerGUI
+		    .warn("File in error \"" + en.getKey().getFilename() + " (" + en.getValue().getMessage() + ")"));
+
+	    int non_treated_files = 0;
+	    try {
+		non_treated_files = get();
+		if (non_treated_files != 0) {
+		    JOptionPane.showMessageDialog(null,
+			    MyApp.getInstance().getLabel("errSomeSamplesCouldNotBerefreshed"),
+			    MyApp.getInstance().getLabel("title"), JOptionPane.WARNING_MESSAGE);
+		}
+	    } catch (Exception ex) {
+		loggerGUI.error("", ex);
+		JOptionPane.showMessageDialog(null, ex.toString(), MyApp.getInstance().getLabel("title"),
+			JOptionPane.WARNING_MESSAGE);
+	    }
+
+	    setSamples(samplesAfterwards());
+	}
+
+	/**
+	 * Shows the waiting dialog and starts the work
+	 */
+	void start() {
+	    new SwingWorkerCompletionWaiter(this, MyApp.getInstance().getLabel("msgWaitRefresh"));
+	    execute();
+	}
+    }
+
+    /**
      * Delete entries currently opened in SamplePanel panel
      * 
      * @param event
@@ -821,8 +876,7 @@
 	    return;
 	}
 
-	SwingWorker<Integer, Object> worker = new SwingWorker<Integer, Object>() {
-	    Map<clArchiveEntry, Exception> errors = new HashMap<>();
+	EntriesWorker worker = new EntriesWorker() {
 
 	    @Override
 	    protected Integer doInBackground() throws Exception {
@@ -857,32 +911,13 @@
 	    }
 
 	    @Override
-	    protected void done() {
-
-		errors.entrySet().stream().forEach(en -> loggerGUI
-			.warn("File in error \"" + en.getKey().getFilename() + " (" + en.getValue().getMessage() + ")"));
-
-		int non_treated_files = 0;
-		try {
-		    non_treated_files = get();
-		    if (non_treated_files != 0) {
-			JOptionPane.showMessageDialog(null,
-				MyApp.getInstance().getLabel("errSomeSamplesCouldNotBerefreshed"),
-				MyApp.getInstance().getLabel("title"), JOptionPane.WARNING_MESSAGE);
-		    }
-		} catch (Exception ex) {
-		    loggerGUI.error("", ex);
-		    JOptionPane.showMessageDialog(null, ex.toString(), MyApp.getInstance().getLabel("title"),
-			    JOptionPane.WARNING_MESSAGE);
-		}
-
+	    protected List<clArchiveEntry> samplesAfterwards() {
 		// only the entries that could not be deleted are still shown
-		setSamples(new ArrayList<>(errors.keySet()));
+		return new ArrayList<>(errors.keySet());
 	    }
 	};
 
-	new SwingWorkerCompletionWaiter(worker, MyApp.getInstance().getLabel("msgWaitRefresh"));
-	worker.execute();
+	worker.start();
 
 	return;
     }
@@ -919,8 +954,7 @@
 
     protected void addSamples(ActionEvent event) {
 
-	SwingWorker<Integer, Object> worker = new SwingWorker<Integer, Object>() {
-	    Map<clArchiveEntry, Exception> errors = new HashMap<>();
+	EntriesWorker worker = new EntriesWorker() {
 	    // the entries shown when asked, changed on the EDT only, where they are read
 	    final List<clArchiveEntry> entries = samples;
 
@@ -963,32 +997,12 @@
 	    }
 
 	    @Override
-	    protected void done() {
-
-		errors.entrySet().stream().forEach(en -> loggerGUI
-			.warn("File in error \"" + en.getKey().getFilename() + " (" + en.getValue().getMessage() + ")"));
-
-		int non_treated_files = 0;
-		try {
-		    non_treated_files = get();
-
-		    if (non_treated_files != 0) {
-			JOptionPane.showMessageDialog(null,
-				MyApp.getInstance().getLabel("errSomeSamplesCouldNotBerefreshed"),
-				MyApp.getInstance().getLabel("title"), JOptionPane.WARNING_MESSAGE);
-		    }
-		} catch (Exception ex) {
-		    loggerGUI.error("", ex);
-		    JOptionPane.showMessageDialog(null, ex.toString(), MyApp.getInstance().getLabel("title"),
-			    JOptionPane.WARNING_MESSAGE);
-		}
-
-		setSamples(samples);
+	    protected List<clArchiveEntry> samplesAfterwards() {
+		return samples;
 	    }
 	};
 
-	new SwingWorkerCompletionWaiter(worker, MyApp.getInstance().getLabel("msgWaitRefresh"));
-	worker.execute();
+	worker.start();
     }
 
     protected void refreshSamples(ActionEvent event) {
@@ -1004,37 +1018,47 @@
 
 	    // One entry lets the user pick the file itself; several entries ask for a directory.
 	    // Cancelling leaves everything unchanged.
-	    if (samples.size() == 1) {
-		audioFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		int res = audioFileChooser.showDialog(AbstractSamplePanel.this, null);
-
-		if (res != JFileChooser.APPROVE_OPTION) {
-		    return;
-		}
-
-		new_file_for_sample = audioFileChooser.getSelectedFile();
-
-	    } else {
-		audioFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int res = audioFileChooser.showDialog(AbstractSamplePanel.this, null);
-		if (res != JFileChooser.APPROVE_OPTION) {
-		    return;
-		}
-		new_file_for_sample = audioFileChooser.getSelectedFile();
-	    }
+	    audioFileChooser.setFileSelectionMode(
+		    samples.size() == 1 ? JFileChooser.FILES_ONLY : JFileChooser.DIRECTORIES_ONLY);
+	    int res = audioFileChooser.showDialog(AbstractSamplePanel.this, null);
+
+	    if (res != JFileChooser.APPROVE_OPTION) {
+		return;
+	    }
+
+	    new_file_for_sample = audioFileChooser.getSelectedFile();
 	} else {
 	    new_file_for_sample = null;
 	}
 
-	SwingWorker<Integer, Object> worker = new SwingWorker<Integer, Object>() {
-	    Map<clArchiveEntry, Exception> errors = new HashMap<>();
-	    Set<clArchiveEntry> notfound = new HashSet<>();
+	EntriesWorker worker = new EntriesWorker() {
+	    int total;
+	    int processed = 0;
+
+	    /**
+	     * Runs one step on an entry and advances the progress. A missing file puts the entry in
+	     * notfound, any other failure in errors. True when the step succeeded.
+	     */
+	    private boolean treat(clArchiveEntry e, EntryAction step) {
+		try {
+		    step.run();
+		    return true;
+		} catch (FileNotFoundException ex) {
+		    notfound.add(e);
+		} catch (Exception ex) {
+		    errors.put(e, ex);
+		    loggerGUI.error("while refreshing \"" + e.getFilename() + "\"", ex);
+		} finally {
+		    processed++;
+		    setProgress(processed * 100 / total);
+		}
+		return false;
+	    }
 
 	    @Override
 	    protected Integer doInBackground() throws Exception {
 
-		int total = samples.size();
-		int processed = 0;
+		total = samples.size();
 		int treated_files = 0;
 
 		// Only MISPLACED entries are resynced. Skipped entries still count in total, so a mixed
@@ -1046,33 +1070,16 @@
 			    continue;
 			}
 
-			try {
-			    e.setFile(e.getRealFile()); // Resync techical information (absolute path may have changed, ...)
+			// Resync techical information (absolute path may have changed, ...)
+			if (treat(e, () -> e.setFile(e.getRealFile()))) {
 			    treated_files++;
-			} catch (FileNotFoundException ex) {
-			    notfound.add(e);
-			} catch (Exception ex) {
-			    errors.put(e, ex);
-			    loggerGUI.error("while refreshing \"" + e.getFilename() + "\"", ex);
-			} finally {
-			    processed++;
-			    setProgress(processed * 100 / total);
 			}
 		    }
 		} else if (clArchiveEntry.enFileStatus.NOTFOUND.toString().equals(action)) {
 		    if (samples.size() == 1) {
 			clArchiveEntry e = samples.get(0);
-			try {
-			    e.setFile(new_file_for_sample);
+			if (treat(e, () -> e.setFile(new_file_for_sample))) {
 			    treated_files++;
-			} catch (java.io.FileNotFoundException ex) {
-			    notfound.add(e);
-			} catch (Exception ex) {
-			    errors.put(e, ex);
-			    loggerGUI.error("while refreshing \"" + e.getFilename() + "\"", ex);
-			} finally {
-			    processed++;
-			    setProgress(processed * 100 / total);
 			}
 
 		    } else {
@@ -1080,17 +1087,8 @@
 			    // With several entries, each is looked up under its own filename inside the chosen
 			    // directory.
 			    File newfile = new File(new_file_for_sample, e.getFilename());
-			    try {
-				e.setFile(newfile);
+			    if (treat(e, () -> e.setFile(newfile))) {
 				treated_files++;
-			    } catch (java.io.FileNotFoundException ex) {
-				notfound.add(e);
-			    } catch (Exception ex) {
-				errors.put(e, ex);
-				loggerGUI.error("while refreshing \"" + e.getFilename() + "\"", ex);
-			    } finally {
-				processed++;
-				setProgress(processed * 100 / total);
 			    }
 			}
 		    }
@@ -1098,17 +1096,8 @@
 
 		    // Any other status re-reads technical data for every entry.
 		    for (clArchiveEntry e : samples) {
-			try {
-			    e.refreshTechData();
+			if (treat(e, () -> e.refreshTechData())) {
 			    treated_files++;
-			} catch (java.io.FileNotFoundException ex) {
-			    notfound.add(e);
-			} catch (Exception ex) {
-			    errors.put(e, ex);
-			    loggerGUI.error("while refreshing \"" + e.getFilename() + "\"", ex);
-			} finally {
-			    processed++;
-			    setProgress(processed * 100 / total);
 			}
 		    }
 		}
@@ -1117,32 +1106,12 @@
 	    }
 
 	    @Override
-	    protected void done() {
-
-		notfound.stream().forEach(e -> loggerGUI.warn("File not found \"" + e.getFilename()));
-		errors.entrySet().stream().forEach(en -> loggerGUI
-			.warn("File in error \"" + en.getKey().getFilename() + " (" + en.getValue().getMessage() + ")"));
-
-		int non_treated_files = 0;
-		try {
-		    non_treated_files = get();
-		    if (non_treated_files != 0) {
-			JOptionPane.showMessageDialog(null,
-				MyApp.getInstance().getLabel("errSomeSamplesCouldNotBerefreshed"),
-				MyApp.getInstance().getLabel("title"), JOptionPane.WARNING_MESSAGE);
-		    }
-		} catch (Exception ex) {
-		    loggerGUI.error("", ex);
-		    JOptionPane.showMessageDialog(null, ex.toString(), MyApp.getInstance().getLabel("title"),
-			    JOptionPane.WARNING_MESSAGE);
-		}
-
-		setSamples(samples);
+	    protected List<clArchiveEntry> samplesAfterwards() {
+		return samples;
 	    }
 	};
 
-	new SwingWorkerCompletionWaiter(worker, MyApp.getInstance().getLabel("msgWaitRefresh"));
-	worker.execute();
+	worker.start();
     }
 
     public void btnExplore_actionPerformed(ActionEvent e) {
